While a config is being loaded, the shared `configMap` is emptied first and then refilled entry by entry, so anything reading it during a reload can miss keys that exist both before and after. In addition, one malformed entry ends the parsing, and every entry after it is silently lost.

A reload should switch from the old contents to the new ones in one step. A malformed entry should cost only itself, with a warning saying which one it was. A response with no entries must still leave an empty map. Settings should not vanish because of timing or one bad record.

`configMap` is a public static field, so any code in the program can read it at any moment. The present parsing step assigns a new empty `HashMap` to that field before it has looked at a single entry, and each finished set then goes straight into the shared map through `configMap.put(key, set)`. From the first assignment to the last put, the published map is incomplete.

The second problem is the reach of the error handling. The `try` opens before the loop, and its `catch (Exception ex)` sits after it. Any exception raised for one entry therefore leaves the `while` altogether. The warning says "Failed to parse config entries" without telling which one was at fault, and the map stays as it was at that moment: entries before the bad one are in, entries after it are not. The two problems feed each other, because the truncated map is already the live one.

Take a response with three elements: an object with key "a" and value ["x"], then the bare string "oops", then an object with key "c" and value ["z"]. Today index 0 is stored, `getJSONObject(1)` throws because the element is not an object, and the loop is over. `configMap` holds only "a", and a lookup of "c" gives null although its entry is perfectly good. With the new lines, index 1 produces a warning ending in "config entry 1", the counter moves on, and the published map holds both "a" and "c".

The timing case needs no bad data at all. Suppose the map already holds "a" and the same config is loaded again. Today a reader that looks up "a" just after the fresh map is assigned gets null, which it can hardly tell from a key that was never configured. With the new lines the reader keeps getting the old set until the assignment after the loop, and from then on it gets the new one. There is no moment at which the key is absent.

So I fill a local map, `parsed`, and assign it to `configMap` once the loop has finished. I also make the field volatile. Without that, a reader on another thread has no guarantee of seeing the new reference promptly, or of seeing the contents that were put in before it was assigned. The type and name of the field stay the same, so code that reads it still compiles. Clearing and refilling the existing map under a lock would be the other route, but it only works if every reader takes the same lock, and a public field cannot enforce that. A concurrent map would not help either: each put would be safe, but the half-filled state would still be exposed.

For the malformed entry, I move the `try` inside the loop so that it surrounds the work on one entry. `entries++` has to sit after the `catch`, not inside the `try`; otherwise a failing entry would never advance the counter and the loop would spin on it forever. I keep catching `Exception` and not only the JSON one, since that is what is caught today and `ViewUtils.toHashSet` may fail in ways of its own. Nothing before the loop needs that inner guard once a null array counts as length 0.

The empty case has to keep its result. At present a null or zero-length array returns right after the empty map is assigned, so the config ends up empty. In the new form the length is 0, the loop body never runs, and the empty `parsed` is published. A response in which every entry is broken also gives an empty map, which matches today's outcome when the first entry fails. I do not want to hold on to stale settings in that case, because nobody asks for that policy.

One further difference follows from publishing late. If something that is not an `Exception` escapes in the middle of parsing, it still reaches the outer `catch (Throwable throwable)`, but the previous map now stays in place where a partial one would have been left. That fits the one-step switch. The header comment should describe both the switch and the skipping, since it is where the null-response rule is already written down.

A test should pin down the three-element example, checking that "a" and "c" are present and that the bad element leaves nothing behind. It should also load an empty array over a filled map and expect an empty one, and keep a reference to the old map across a reload to confirm that its contents are not altered. Putting the bad element last is worth a case too, as it shows that the counter advances and the loop ends.

@@ -1,7 +1,9 @@
 /*
  * Loads a named config and rebuilds the static configMap, mapping each entry's key to a HashSet
  * built from its value array. After the disabled-registry check, the name comes from AppContexts
- * and the response from ConfigSource. A null response leaves the old map untouched.
+ * and the response from ConfigSource. A null response leaves the old map untouched. The new map is
+ * filled on the side and takes the old one's place in one step, and an entry that cannot be read
+ * is logged and left out without affecting the others.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 public final class ConfigLoader {
 
-    public static HashMap configMap = new HashMap<>();
+    // Replaced as a whole by load() and never filled in place. Volatile, so that other threads see
+    // the new map together with its contents.
+    public static volatile HashMap configMap = new HashMap<>();
 
     public static final ConfigLoader instance = new ConfigLoader();
 
@@ -39,17 +43,14 @@
                 return;
             }
 
-            try {
-                // Initialize the config map
-                configMap = new HashMap();
+            // Collect the entries in a separate map, so that readers never see a half-filled one
+            HashMap parsed = new HashMap();
 
-                JSONArray entriesJson = response.entries;
-                if (entriesJson == null || entriesJson.length() == 0) {
-                    return;
-                }
-
-                int length = entriesJson.length();
-                while (entries < length) {
+            // No entries at all is a valid response and results in an empty map
+            JSONArray entriesJson = response.entries;
+            int length = entriesJson == null ? 0 : entriesJson.length();
+            while (entries < length) {
+                try {
                     JSONObject entryObj = entriesJson.getJSONObject(entries);
                     boolean hasKey = entryObj.has("key");
                     boolean hasValue = entryObj.has("value");
@@ -63,15 +64,21 @@
                         if (key != null) {
                             HashSet set = ViewUtils.toHashSet(value);
                             if (set != null) {
-                                configMap.put(key, set);
+                                parsed.put(key, set);
                             }
                         }
                     }
-                    entries++;
+                } catch (Exception ex) {
+                    // A malformed entry only costs itself, the remaining ones are still read
+                    Logger.getLogger(ConfigLoader.class.getName())
+                            .log(Level.WARNING, "Failed to parse config entry " + entries, ex);
                 }
-            } catch (Exception ex) {
-                Logger.getLogger(ConfigLoader.class.getName()).log(Level.WARNING, "Failed to parse config entries", ex);
+                // Advance after a failure as well, or the loop would never get past a bad entry
+                entries++;
             }
+
+            // Publish the finished map in one step
+            configMap = parsed;
 
         } catch (Throwable throwable) {
             // Any other failure puts this loader in the disabled registry, so later load() calls
